In edit mode the member grid shows a delete icon, but the adapter offers no way to remove a member. Screens that drop one themselves leave the selected index pointing at the wrong person. Let the adapter delete a member, only where the icon shows, keeping the selection right.

When a cell is bound, its delete icon is hidden if the cell is the selected one or if edit mode is off, and shown otherwise. That icon promises an action the adapter does not provide. The selection is a plain index, returned as it stands by getSelectPosition, so anyone who takes an earlier member out of the data leaves that index one cell too far along. The member management screen already creates this adapter, passes it the editing state and gives it the members, so it is the likely place to use a removal.

I want the removal inside the adapter because selectPosition lives here and the adapter can correct it together with the data. Having the screen compute a new index and select it again would spread that bookkeeping over every caller. The rule for when deletion is allowed should also exist once, so the icon and the removal both ask the same private check. That check is the exact negation of the present condition, so icons appear on the same cells as before.

Take edit mode on and selectPosition 3. If the member at 1 is taken out of the data today, selectPosition remains 3, which is now the member that used to be at 4. With the new method it becomes 2, the same person as before. Removing index 5 leaves it at 3. Asking for index 3 itself returns false and changes nothing, as does any index while edit mode is off. With nothing selected the index is -1, and no valid position is below it, so it is never shifted.

The list removal comes before the shift, so an index outside the data throws without disturbing the selection. If the adapter keeps the very list the screen handed over, that list probably shrinks too, which has to be checked before a screen also removes the member itself. Tests should pin down removal before, after and at the selection, and refusal outside edit mode.

@@ -96,7 +96,7 @@
         }
 
         // The delete icon is hidden on the selected cell and whenever edit mode is off.
-        if(index == selectPosition || !edit) {
+        if(!canDelete(index)) {
             member.delete.setVisibility(View.GONE);
         } else {
             member.delete.setVisibility(View.VISIBLE);
@@ -160,6 +160,24 @@
         return true;
     }
 
+    /**
+     * Removes the member at index and keeps the selection on the same member. Returns false and
+     * changes nothing when the cell shows no delete icon.
+     */
+    public boolean removeMember(int index) {
+        if(!canDelete(index)) return false;
+
+        getData().remove(index);
+        // Every member after the removed one moves up by one cell.
+        if(index < selectPosition) selectPosition--;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean canDelete(int index) {
+        return edit && index != selectPosition;
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
